Item-location records are accepted only when their location type is exactly "S", and that rule is fixed in code. Deployments that also keep item options for other location types, such as warehouses, cannot use this transformer. The accepted location types should be configurable, with "S" staying the default.

Today isSupported first drops not-on-file items. It then accepts a record only if the merchandise indicator is not exactly "N" and the "loctype" field equals the literal "S". The only constructor takes the enterprise flag and nothing else. So there is no way to let other location types through short of subclassing and overriding isSupported. That would also duplicate the not-on-file and merchandise checks.

I want a second constructor that takes the enterprise flag plus the accepted location types as varargs. The existing one-argument constructor delegates to it with "S". Callers that pass only a boolean still resolve to the one-argument constructor, because Java picks a non-varargs match before it considers varargs. They keep exactly today's behaviour. The types are copied into a List built with ArrayList, which is already imported, so no new imports are needed. I considered a Set, but lookups over one or two codes gain nothing from hashing. I also considered reading the types from argConfigSettings, but isSupported does not receive that map. Matching stays case-sensitive, as the "S" check is today. I am not folding case, because that would quietly change which records pass.

For edge cases, null entries in the varargs are skipped. If nothing usable is given, for example an explicit empty array, the list falls back to "S", so the transformer never rejects every record by accident. A missing "loctype" still fails, because ArrayList.contains(null) is false when no null was stored. The class header comment and the inline comment in isSupported both describe the hard-coded "S", so both need rewording.

Examples. A record with loctype "W" and merchandiseind "Y" is rejected today. A transformer built as (false, "S", "W") accepts it, while (false) still rejects it. A record with loctype "s" is rejected under both. Tests should pin these cases: the default constructor accepting only "S", a custom list accepting its own types, an empty or all-null list falling back to "S", and "N" still excluding a record whatever its location type.

@@ -3,8 +3,9 @@
  * or the all-locations level "*". The constructor flag selects enterprise mode. In that mode every
  * record maps to "*" and deletes produce no DAOs. Otherwise a location that isCorporate accepts
  * also maps to "*", and any other location maps to level STORE with the location itself as the
- * value. isSupported drops not-on-file items and accepts only records with location type "S" whose
- * merchandise indicator is anything but "N".
+ * value. isSupported drops not-on-file items and accepts only records whose location type is one of
+ * the configured types ("S" unless others are given) and whose merchandise indicator is anything
+ * but "N".
  */
 package com.cytefen.xcenter.ocds.transformer;
 
@@ -27,9 +28,28 @@
      * and transformDelete returns an empty list.
      */
     private boolean _isEnterpriseItemLoc;
+    private static final String DEFAULT_ITEM_LOC_TYPE = "S";
+    /** Location types accepted by isSupported, matched case-sensitively. Never empty. */
+    private final List<String> _supportedLocTypes;
 
     public ItemLocDataTransformer(boolean argIsEnterpriseItemLoc) {
+        this(argIsEnterpriseItemLoc, DEFAULT_ITEM_LOC_TYPE);
+    }
+
+    public ItemLocDataTransformer(boolean argIsEnterpriseItemLoc, String... argSupportedLocTypes) {
         _isEnterpriseItemLoc = argIsEnterpriseItemLoc;
+        _supportedLocTypes = new ArrayList<String>();
+        if (argSupportedLocTypes != null) {
+            for (String locType : argSupportedLocTypes) {
+                if (locType != null) {
+                    _supportedLocTypes.add(locType);
+                }
+            }
+        }
+        // Fall back to store locations when no usable type is given
+        if (_supportedLocTypes.isEmpty()) {
+            _supportedLocTypes.add(DEFAULT_ITEM_LOC_TYPE);
+        }
     }
 
     @Override
@@ -67,8 +87,9 @@
         String merchandiseIndicator = MapUtils.getString(argOcdsData, "merchandiseind");
         String locationType = MapUtils.getString(argOcdsData, FIELD_ITEM_LOC_TYPE);
         // Only the exact string "N" excludes a record, so a missing merchandise indicator still
-        // passes. A missing or lowercase location type fails the case-sensitive "S" check.
-        if (!"N".equals(merchandiseIndicator) && "S".equals(locationType)) {
+        // passes. A missing location type, or one that differs in case from every configured type,
+        // fails the case-sensitive location type check.
+        if (!"N".equals(merchandiseIndicator) && _supportedLocTypes.contains(locationType)) {
             return true;
         }
         return false;
